When a usage data upload (kind 5) is given a list with wrong contents, creating the call still succeeds. The file header promises a ClassCastException at creation for a wrong body, but only the list itself is checked. A null or an element of another class gets through and fails later, far from the code that built the list.

Creating such a call should fail straight away with a ClassCastException that says which element is wrong and what it is. Valid lists, including empty ones, must be sent as they are today, and the comments should describe the real behaviour.

The header comment says that a wrong service, endpoint or body causes a ClassCastException when the call is created. Kind 5 does not keep that promise. Its body is produced by casting model to a List of the row model, and because of type erasure the JVM can only check that model is a List. The comment above the branch even admits that wrong elements pass here and fail only when they are read.

That delay is the real cost. By the time an element is read, the Call has already been handed back, and the read probably happens in the body converter, so the stack trace no longer points at the code that assembled the list. A converter that works from the runtime class might not fail at all and could send a row of the wrong shape. I would have to check that in the converter, but an early check makes the question irrelevant.

Take kind 5 with id 42 and a two-element list, where the first element is a proper row and the second is the string "x". Under the present lines the cast succeeds and createAnyCall goes on to call the endpoint with both elements. Under the new lines the first element passes, the second does not, and a ClassCastException is thrown whose message gives id 42, index 1, size 2 and java.lang.String, followed by the expected class. If the second element is null instead, the message says null in place of the class name. An empty list has nothing to reject and goes to the endpoint as before.

I keep ClassCastException rather than switching to IllegalArgumentException, because the header already names it for a wrong body and the plain casts in the other branches raise it as well. Anyone who handles a mismatched body then has one exception type to think about. A model that is not a List at all still fails on the cast to List, so that case keeps its present exception type.

Filtering the list down to the elements that fit would be shorter, but it would silently drop usage data and report success for an incomplete upload. Casting each element while mapping would detect the problem, yet it would copy the list, give no position, and turn a null element into a NullPointerException. I prefer to walk the list once, throw at the first bad element, and then return the same list instance, so the endpoint receives exactly the object it receives now.

The check belongs where the call is created, not in the constructor. Creation is the moment the header comment names, and failing earlier would change when the error surfaces for whoever builds the callback. The constructor and its type parameter also stay as they are, so ApiVotingService, which builds an EndpointRequestCallback<Boolean>, is unaffected. The check has one limit: it describes the list at the moment of creation, so a mutable list that someone alters afterwards can still go wrong later. Copying the list would close that gap, but I don't think it justifies changing which object is sent.

The element check makes the branch comment about late failures false, so that comment has to change too. The header should state that kind 5 covers the list's elements, and the KDoc of createAnyCall should declare the exception, including the null case. The unchecked cast that remains is safe once every element has been tested, so the suppression can sit on the small private function that does the testing and cover nothing else.

A test should pin down four kind 5 cases: a list of valid rows reaches the endpoint as the same instance, an empty list is accepted, a foreign element throws ClassCastException with its index and class name in the message, and a null element throws the same exception type. In both failing cases the test should also confirm that the endpoint method is never invoked, since the body argument is evaluated before the call to it.

@@ -3,6 +3,7 @@
  * kind to pick the endpoint method and casts service, endpoint and model to the types that kind
  * needs. It then passes the service's Bearer header, the id and the body. If a kind is paired with
  * the wrong service, endpoint or body, a ClassCastException is thrown when the call is created.
+ * For kind 5 this covers each element of the body list, not only the list itself.
  */
 package de.melledor.spo.hunting.api.services
 
@@ -45,6 +46,10 @@
     /**
      * Reads authorizationHeader on every run, so each created call carries the access token
      * current at that moment, not the one current at construction.
+     *
+     * @throws ClassCastException if service, endpoint or model does not have the type that kind
+     * needs, or if the list for kind 5 holds null or an element that is not a
+     * VictoryUsageDataTableModel.
      */
     fun createAnyCall(endpoint: Any): Call<*> {
         // Kinds 0 to 7 are matched exactly; any other value, negative or above 7, falls to the
@@ -91,13 +96,13 @@
                     model as FriendsSharingUpdateModel
                 )
             }
-            // Because of type erasure the List cast is checked only as List, so elements that are
-            // not VictoryUsageDataTableModel pass here and fail only when read.
+            // Because of type erasure a List cast says nothing about the elements, so
+            // usageDataRows checks them one by one before the call is created.
             5 -> (service as ApiConnService).let { connProductService ->
                 (endpoint as ApiConnectedProductEndpoint).uploadKingstonUsageData(
                     connProductService.authorizationHeader,
                     id,
-                    model as List<VictoryUsageDataTableModel>
+                    usageDataRows()
                 )
             }
             6 -> (service as ApiDiaryService).let { diaryService ->
@@ -125,4 +130,26 @@
             }
         }
     }
+
+    /**
+     * Returns model as the body of kind 5, the same list instance and not a copy. The first
+     * element that is null or of another class is reported with its index, so the fault shows
+     * here and not when the request body is read. An empty list is valid.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun usageDataRows(): List<VictoryUsageDataTableModel> {
+        val rows = model as List<*>
+        rows.forEachIndexed { index, row ->
+            if (row !is VictoryUsageDataTableModel) {
+                val actual = row?.javaClass?.name ?: "null"
+                val expected = VictoryUsageDataTableModel::class.java.name
+                throw ClassCastException(
+                    "Usage data for id $id: element at index $index (size ${rows.size}) " +
+                        "is $actual, expected $expected"
+                )
+            }
+        }
+        // Every element has been checked above, so this cast cannot hide a wrong one.
+        return rows as List<VictoryUsageDataTableModel>
+    }
 }
